The tab indicator modifier always tells its node to follow the content size. The value written to the node is fixed at true, the text form always says followContentSize=true, and hashCode folds in a constant true. A caller cannot ask for an indicator that ignores content size, even though the modifier already reports the setting as though it were a property. The setting should be a real, caller-chosen value. It should reach the node on both create and update, and it should take part in equality, hashing and the text form. Existing callers must keep today's behaviour.

Right now the modifier carries three real values: tabPositionsState, selectedTabIndex and animationSpec. A fourth setting exists only as a constant. Both create and update write `reverse = true` into the OffsetAnimationNode. toString prints `followContentSize=true`, and the hashCode comment says the constant true is folded in to match that followContentSize in toString. So the modifier already treats "follow content size" as one of its properties, and the value it sends into the node's reverse field is probably that same flag. It just cannot be anything but true.

That is the gap. The modifier reports a setting that no caller can change. Anyone who wants an indicator that keeps its own size instead of tracking the content has no way to say so through this element. A different element would have to be written, or the node poked after the fact, and update would overwrite that on the next recomposition anyway. Because update rewrites `reverse = true` every time, any node reused by this element is pinned to true no matter what.

The fix is to make followContentSize a real field. It is set through the constructor and used wherever the constant stands today. A new public final boolean followContentSize sits next to the other three fields, and a four-argument constructor takes it between the index and the spec. That is the same order toString already prints them in. The existing three-argument constructor stays and delegates with true. Code that builds the modifier today still gets exactly the element it gets now, and no caller has to change.

I considered a setter or a non-final field that a caller flips after construction. I am not doing that, because the element's fields are all public final and the framework compares elements through equals to decide whether to call update. A mutable flag would let two elements compare unequal at one moment and equal the next. Keeping it final and constructor-only fits the rest of the class.

Once the field exists, the rest follows from the header comment's own promise that create and update leave a reused node matching a fresh one. Create writes `node.reverse = followContentSize` and update writes `n.reverse = followContentSize`, so the two stay in step. equals gains `followContentSize == o.followContentSize` alongside the index comparison. Without that, an element built with false would compare equal to one built with true over the same state, index and spec. The framework would then skip update and leave the node on the old value. hashCode passes the field to hashCombineBoolean instead of the literal true, so equal elements still hash equal. toString prints the real value in the slot where it already prints `followContentSize=true`.

Comments have to follow. The file header says both methods "set reverse to true" and that equals and hashCode cover "exactly those three values". Both statements become false. It should now describe four values, with followContentSize written into the node's reverse field. The hashCode comment talks about "the constant true", so it needs rewording to say the flag is folded in at the position toString reports it.

Take an example with the existing constructor: `new TabIndicatorModifier(state, 2, spec)`. Today create gives a node with offsets = state, index = 2, reverse = true and spec = spec, and toString ends `selectedTabIndex=2, followContentSize=true, animationSpec=...`. Afterwards the delegation passes true, so the node, the text and the hash are all identical to today. hashCombineBoolean receives the same true it received as a literal. Now take `new TabIndicatorModifier(state, 2, false, spec)`. Today this cannot be written. Afterwards it yields a node with reverse = false, toString reads `followContentSize=false`, and equals against the three-argument element with the same state, index and spec returns false. Its hash is fed false instead of true and so probably differs as well, though equals alone is what decides correctness.

For edge cases, the three-argument constructor and the four-argument one with true must produce elements that are equal and hash the same, so switching between them never forces a pointless update. An element reused through update after being created with the opposite flag must end with reverse holding the new value. inspectableProperties stays empty. Reporting this field there would be a separate change and is not needed to fix the gap.

A test should build pairs that differ only in followContentSize and assert they are not equal. It should build the three-argument and four-argument-true forms and assert equals and equal hashCode. It should check that create's node carries reverse equal to the flag. Then it should create a node with true, run update from an element with false, and assert reverse is false, and do the same the other way round. A toString check for both values pins the text.

@@ -1,9 +1,10 @@
 /*
- * A modifier element that carries the tab positions state, the selected tab index and the
- * animation spec into an OffsetAnimationNode. create builds the node and update rewrites the same
- * fields on an existing one, and both set reverse to true, so a reused node matches a freshly
- * created one. equals and hashCode cover exactly those three values, which the framework compares
- * to decide whether an existing node needs updating.
+ * A modifier element that carries the tab positions state, the selected tab index, the
+ * followContentSize flag and the animation spec into an OffsetAnimationNode. create builds the
+ * node and update rewrites the same fields on an existing one, and both write followContentSize
+ * into the node's reverse field, so a reused node matches a freshly created one. equals and
+ * hashCode cover exactly those four values, which the framework compares to decide whether an
+ * existing node needs updating. The three-argument constructor keeps followContentSize at true.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
     public final CenterHolder tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final IndicatorAnimationSpec animationSpec;
 
     public TabIndicatorModifier(MutableCenterHolder tabPositionsState, int selectedTabIndex, IndicatorAnimationSpec animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(MutableCenterHolder tabPositionsState, int selectedTabIndex, boolean followContentSize, IndicatorAnimationSpec animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -24,7 +31,7 @@
         OffsetAnimationNode node = new OffsetAnimationNode();
         node.offsets = tabPositionsState;
         node.index = selectedTabIndex;
-        node.reverse = true;
+        node.reverse = followContentSize;
         node.spec = animationSpec;
         return node;
     }
@@ -36,6 +43,7 @@
                 TabIndicatorModifier o = (TabIndicatorModifier) other;
                 if (CompareUtils.areEqual(tabPositionsState, o.tabPositionsState)
                         && (selectedTabIndex == o.selectedTabIndex)
+                        && (followContentSize == o.followContentSize)
                         && CompareUtils.areEqual(animationSpec, o.animationSpec)) {
                     return true;
                 }
@@ -48,10 +56,10 @@
     @Override
     public final int hashCode() {
         int result = tabPositionsState.hashCode();
-        // Combines the fields with the usual 31 multiplier. The constant true is folded in to
-        // match followContentSize=true in toString.
+        // Combines the fields with the usual 31 multiplier, folding in followContentSize at the
+        // same position toString reports it.
         result = HashUtils.hashCombineInt(selectedTabIndex, result * 31, 31);
-        result = CloseAndHashUtils.hashCombineBoolean(result, 31, true);
+        result = CloseAndHashUtils.hashCombineBoolean(result, 31, followContentSize);
         return result + animationSpec.hashCode();
     }
 
@@ -64,7 +72,7 @@
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + tabPositionsState + ", selectedTabIndex=" + selectedTabIndex + ", followContentSize=true, animationSpec=" + animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + tabPositionsState + ", selectedTabIndex=" + selectedTabIndex + ", followContentSize=" + followContentSize + ", animationSpec=" + animationSpec + ")";
     }
 
     @Override
@@ -72,7 +80,7 @@
         OffsetAnimationNode n = (OffsetAnimationNode) node;
         n.offsets = tabPositionsState;
         n.index = selectedTabIndex;
-        n.reverse = true;
+        n.reverse = followContentSize;
         n.spec = animationSpec;
     }
 }
